The sync screen opens its detail page again every time its view is rebuilt, for example after a rotation or on returning from the back stack. It should open by itself only once per screen, so users are not sent back to a page they have already left or shown duplicates.

The block at the end of onViewCreated opens SyncDetailFragment whenever the caller is non-null and is not ProfiliFragment. Nothing there separates the first display from a later one. Android calls onViewCreated for every new view, not once per fragment: a rotation recreates the fragment with its view, and popping the back stack can build a new view for the same instance. Each of those passes calls openFragment again. If the detail page takes this screen's place on a narrow display, pressing back from it probably leads straight into it again.

What is missing is a record that the automatic opening has already happened, and it has to outlive the view. Checking savedInstanceState for null is tempting because it is already a parameter, but it can still be null when the same instance returns from the back stack, so that case would stay broken. A plain field covers the back stack but is lost on rotation. The arguments bundle covers both: it stays with the instance and is saved and restored with the fragment, and this class already keeps its title, back title and caller there under string keys. One more key fits that pattern and needs no separate save and restore code.

Take the caller "SyncFragment". Under the present lines the first view opens the detail page, and so does the view built after a rotation. With the marker, the first view finds it unset, sets it and opens the page; the second finds true and goes on to refreshView without opening anything. With "ProfiliFragment" or a null caller nothing opens on either pass, as now, and the marker is never set. A non-null caller can only have come from the arguments, so reading them there is safe. I set the marker before calling openFragment, so a view rebuilt as a result of that call already finds it.

A fresh instance has its own bundle and still opens the page once. An instance that is kept and shown again later does not, which is the intent. The comment at the top says the page opens straight away, so it has to mention the first view. A test should pin one opening for "SyncFragment" across a recreation and across a back stack return, and none for "profilifragment" in any letter case. It still has to be checked that the detail page itself is restored after a rotation, which is probably the fragment manager's work.

@@ -3,7 +3,7 @@
  * arguments, then hides the filter box, search bar and footer button of the shared master layout.
  * It passes both header buttons to the hosting activity and fills the list with a single sync menu
  * entry. Unless the caller name is ProfiliFragment, it also opens the sync detail fragment
- * straight away.
+ * the first time its view is created, but not again when that view is rebuilt.
  */
 package com.evlatro.idhoc3.sync;
 
@@ -38,6 +38,12 @@
     private static final String TITLE = "title";
     private static final String CALLER = "caller";
     private static final String BACK_TITLE = "back_Title";
+    /**
+     * Set in the arguments once the detail fragment has been opened automatically. The arguments
+     * outlive the view and are saved with the fragment, so the mark survives both a rotation and a
+     * return from the back stack.
+     */
+    private static final String DETAIL_OPENED = "detail_opened";
     private String title;
     private String caller;
     private String backTitle;
@@ -133,10 +139,14 @@
         }
         if(footerLxButton != null) footerLxButton.setVisibility(View.GONE);
 
-        if(caller != null) {
+        // The caller comes from the arguments, so they are present whenever it is not null.
+        if(caller != null && !getArguments().getBoolean(DETAIL_OPENED, false)) {
             // The match ignores case. A null caller opens nothing, while a caller such as
             // "SyncFragment" opens the detail fragment with a null third argument.
-            if(!caller.equalsIgnoreCase("ProfiliFragment")) SyncDetailFragment.Companion.openFragment(mContext, dBase, null);
+            if(!caller.equalsIgnoreCase("ProfiliFragment")) {
+                getArguments().putBoolean(DETAIL_OPENED, true);
+                SyncDetailFragment.Companion.openFragment(mContext, dBase, null);
+            }
         }
 
         refreshView();
